Beetle Upper is meant to headbutt enemies in the user's path, but the rush also strikes and launches targets standing behind the user. Only targets beside, ahead of, or just passed by the rush should be hit, so the attack matches its description.

The target search accepts any living entity inside `sweepBox` that is not already in `struck`, passes `ZoanMounts.mayStrike` and is in line of sight. Nothing compares the candidate's position with `heading`. The box probably surrounds the user on every side before it is stretched, so an enemy at the user's back qualifies as readily as one in front, and takes the hit though the rush is moving away from it.

I want to keep the box and add a directional condition to the filter. Shifting or trimming the box instead would suit a rush along one axis but cut badly on a diagonal, because the box is axis-aligned. The condition projects the candidate's horizontal offset onto `heading` and adds half the candidate's width, so a large target that overlaps the user still counts. A plain "in front of the current position" test would be wrong, though: the box is stretched back by `step` precisely to catch targets passed between two ticks. The condition therefore has to allow for the ground gained along `heading` since the last tick, and only when that step is short enough to stretch the box.

Take a heading of (1, 0, 0), a user at x = 0 with a zero step, and a candidate 0.6 wide at x = -1.2 that lies in the box. Today it is struck if the other checks pass. With the new condition, -1.2 + 0.3 gives -0.9, which is below 0, so it is skipped. If the user has since moved to x = 1.5, the gained ground is 1.5; a candidate at x = 0.5 gives -1.0 + 0.3 = -0.7, which is above -1.5, so the passed target is still hit.

A step over the limit, such as 7 blocks against a reach of 6, gains nothing, so a sudden relocation does not reopen the area behind the user. If the user turns right round, the gained ground is clamped to 0 and the stretch just crossed lies ahead anyway. A steep look shrinks the horizontal projection, which makes the condition more lenient, and a vertical look lets everyone in the box through; that seems right when there is hardly any forward direction. Tests should pin down a target behind at the first tick, one level with the user, one passed between ticks, and one behind after an oversized step. A skipped target must also stay out of `struck`, so it can still be hit if the user turns towards it.

@@ -240,15 +240,21 @@
         this.last = entity.m_20182_();
         // The check uses squared length: with a reach of 6 the limit is 36, so a step of 5 blocks
         // (25) stretches the box and a step of 7 blocks (49) leaves it unstretched.
-        if (step.m_82556_() < Math.pow(SizeRule.reach(entity, this.getCore(), 6.0), 2))
+        boolean stretched = step.m_82556_() < Math.pow(SizeRule.reach(entity, this.getCore(), 6.0), 2);
+        if (stretched)
         {
             sweepBox = sweepBox.m_82369_(step);
         }
-
-        // A candidate must not have been hit this rush, must pass ZoanMounts.mayStrike and must be
-        // in the user's line of sight.
+        // Ground gained along the look direction since the last tick; targets passed on it still
+        // count as being in the path.
+        double gained = stretched ? Math.max(0, -along(heading, step)) : 0;
+
+        // A candidate must not have been hit this rush, must not stand wholly behind the ground
+        // just crossed, must pass ZoanMounts.mayStrike and must be in the user's line of sight.
         for (LivingEntity target : level.m_6443_(LivingEntity.class, sweepBox,
-                candidate -> !this.struck.contains(candidate.m_20148_()) && ZoanMounts.mayStrike(entity, candidate, INSTANCE.get()) && entity.m_142582_(candidate)))
+                candidate -> !this.struck.contains(candidate.m_20148_())
+                        && along(heading, candidate.m_20182_().m_82546_(entity.m_20182_())) + candidate.m_20205_() * 0.5 >= -gained
+                        && ZoanMounts.mayStrike(entity, candidate, INSTANCE.get()) && entity.m_142582_(candidate)))
         {
             // The UUID is recorded before damage is tried, so a target whose hit fails is still
             // not tried again this rush.
@@ -271,6 +277,12 @@
         }
     }
 
+    // Horizontal part of the offset along the heading; negative when it points backwards.
+    private static double along(Vec3 heading, Vec3 offset)
+    {
+        return heading.f_82479_ * offset.f_82479_ + heading.f_82481_ * offset.f_82481_;
+    }
+
     private void onEnd(LivingEntity entity, IAbility ability)
     {
         // Stops the animation and starts the full cooldown when the rush ends.
